Revoking a resignation puts the employee's free-text remarks, and the resignation id with them, into the query string of the POST. Long or punctuated remarks make the URL long and depend on query encoding. The remarks belong in the request body. Please add a way for both the normal revoke and the skip-level revoke to send their values as a form-encoded body. Keep the current query-string calls working for existing callers, but mark them as superseded so new code uses the body-based form. The interface documentation should describe both ways.

Two methods let an employee withdraw a resignation. getRevokeResponse posts to ExitProcess/RevokeResignationInitiate. getRevokeResponseFerrero posts to ExitProcess/RevokeResignationInitiate_SkipLvl. Both take the Authorization and X-User-Id-1 headers and send every other value with @Query: ResignationId, Remarks, and skipLvl in the second method. The comment above getRevokeResponse already names the oddity. The remarks travel in the query string of a POST, not in a body, so Retrofit URL-encodes them.

Remarks are the one free-text value in this interface. Every other query parameter is an id, the ENC value (which callers pass as "Y"), or a skip-level setting. Free text has no natural length. In a URL, a long or punctuated remark becomes a long percent-encoded address, and that address has to get through every length limit between the app and the server. The text belongs in a body, and the request line should carry only the path.

Take ResignationId "42" and Remarks "Moving to another city & family". Today the request line is the RevokeResignationInitiate path plus a query string holding both pairs, with the spaces and the ampersand in the remark percent-encoded so the ampersand does not split the query. The body is empty. The body-based method sends the same path with no query string at all. The body holds ResignationId=42 and the encoded remark, and the Content-Type is application/x-www-form-urlencoded. For the skip-level method with skipLvl "1", the skipLvl pair moves from the query into the body as well.

A form-encoded body is the right shape. The values are flat name/value pairs that already have names the server knows: ResignationId, Remarks, skipLvl. Retrofit maps them one to one with @FormUrlEncoded and @Field. The initiation calls in this interface use a JSON @Body of ExitRequest, but that would need a new model class whose property names I would have to guess, and the converter the ApiCreator instance uses would decide how it serializes. The multipart style of the Swiggy and Axis submissions fits when there is a file. Here it would only wrap each string in a RequestBody and force callers to build parts for three short values. With form fields, callers keep passing plain Strings, as they do now.

I use the same paths and the same names, only moved from query to body. This rests on one assumption: the server binds these parameters from a form body as readily as from the query string. For an action-style route like ExitProcess/RevokeResignationInitiate that is probably so. It still has to be checked against the backend before any caller switches, and that is one reason the query-string methods stay.

The existing methods stay exactly as they are. Their annotations, parameter order and paths are untouched, so any caller that uses them today compiles and sends the same request. I mark both with @Deprecated and add a @deprecated tag pointing to the replacement. The only effect on callers is a compiler warning. The first method's comment gains a sentence on why the query string is a poor home for remarks, so it stays true and explains the deprecation.

The new methods are submitRevokeRequest and submitRevokeRequestSkipLvl. The name of the skip-level method follows the _SkipLvl path suffix and not the name of a client. Both return Call<GetRevokeResponse>, so whatever parses the revoke result now works unchanged. I keep the header parameter order of the neighbouring revoke methods, Authorization then loginId, so a caller can switch by changing the method name and nothing else. Neither method takes a Content-Type header parameter. With @FormUrlEncoded, Retrofit sets the Content-Type itself, and a caller-supplied one could only conflict with it.

Skip-level is a real choice: skipLvl could stay a @Query while the other two move to the body, since Retrofit allows both in one request. I send it as a field. One request with some values in the URL and some in the body is harder to reason about on the server side. Also, the point of the change is that the query string of this endpoint carries nothing.

Null values behave as the query methods do. Retrofit skips a null @Field value, just as it skips a null @Query value, so a null remark leaves the Remarks pair out of the body instead of sending the text "null". An empty remark is sent as a pair with an empty value in both styles. @FormUrlEncoded requires at least one @Field in the method. Both new methods have two or three, so Retrofit's validation, which by default runs when a method is first called, passes.

Only two imports are needed, retrofit2.http.Field and retrofit2.http.FormUrlEncoded. They slot alphabetically between Body and GET, in the order the existing retrofit2.http imports follow. Nothing from OkHttp is needed, because FormBody is built inside Retrofit.

The class comment at the top of the interface ends by listing the variant kinds: skipLvl queries and multipart files. I extend it to say that revoking can also send a form-encoded body, and that the older query-string methods remain for existing callers. The existing sentence stays true, because skipLvl is still a query value in submitExitRequestFerrero and getRevokeResponseFerrero.

A test should pin down the request each method builds, against a mock web server or by inspecting the Call's request. For submitRevokeRequest with "42" and a remark containing spaces and an ampersand, the URL should have no query, the Content-Type should be application/x-www-form-urlencoded, and decoding the body should give back exactly the two values. The skip-level method should add skipLvl to the body and hit the _SkipLvl path. A null remark should leave the Remarks pair out. A further case should confirm that getRevokeResponse still puts both values in the query and sends an empty body, so the deprecated path does not change.

@@ -5,7 +5,9 @@
  * the caller runs execute or enqueue. Every method takes the Authorization and X-User-Id-1
  * headers, which callers such as ExitHomeController take from the stored login response. Most
  * calls also send an ENC query value whose meaning this interface does not define. Some endpoints
- * have variants that add a skipLvl query or send a file as multipart.
+ * have variants that add a skipLvl query or send a file as multipart. Revoking a resignation can
+ * also be sent as a form-encoded body, which keeps the free-text remarks out of the URL; the older
+ * query-string revoke methods stay, deprecated, for callers that still use them.
  */
 package com.cydedex.tlconnect.associate.module.exit;
 
@@ -28,6 +30,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -100,16 +104,43 @@
 
     /**
      * Remarks are sent in the query string of this POST, not in a body, so Retrofit URL-encodes
-     * them.
+     * them and they become part of the request URL, where long free text makes the address long
+     * and runs into URL length limits.
+     *
+     * @deprecated use {@link #submitRevokeRequest(String, String, String, String)}, which sends the
+     * same values in a form-encoded body.
      */
+    @Deprecated
     @POST("ExitProcess/RevokeResignationInitiate")
     Call<GetRevokeResponse> getRevokeResponse(@Header("Authorization") String Authorization, @Header("X-User-Id-1") String loginId, @Query("ResignationId") String resignationId, @Query("Remarks") String remarks);
 
     /**
+     * Sends the same ResignationId and Remarks values as getRevokeResponse, to the same path, but as
+     * fields of an application/x-www-form-urlencoded body instead of query values, so the URL
+     * carries no query string. Retrofit sets the Content-Type itself, so no header parameter is
+     * taken for it. A null value is left out of the body, as a null query value is left out today.
+     */
+    @FormUrlEncoded
+    @POST("ExitProcess/RevokeResignationInitiate")
+    Call<GetRevokeResponse> submitRevokeRequest(@Header("Authorization") String Authorization, @Header("X-User-Id-1") String loginId, @Field("ResignationId") String resignationId, @Field("Remarks") String remarks);
+
+    /**
      * Same as getRevokeResponse with an added skipLvl query value.
+     *
+     * @deprecated use {@link #submitRevokeRequestSkipLvl(String, String, String, String, String)},
+     * which sends the same values in a form-encoded body.
      */
+    @Deprecated
     @POST("ExitProcess/RevokeResignationInitiate_SkipLvl")
     Call<GetRevokeResponse> getRevokeResponseFerrero(@Header("Authorization") String Authorization, @Header("X-User-Id-1") String loginId, @Query("ResignationId") String resignationId, @Query("Remarks") String remarks, @Query("skipLvl") String skipLvl);
+
+    /**
+     * Same as submitRevokeRequest with an added skipLvl field, posted to the _SkipLvl path. The
+     * skip level travels in the form body with the other fields rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("ExitProcess/RevokeResignationInitiate_SkipLvl")
+    Call<GetRevokeResponse> submitRevokeRequestSkipLvl(@Header("Authorization") String Authorization, @Header("X-User-Id-1") String loginId, @Field("ResignationId") String resignationId, @Field("Remarks") String remarks, @Field("skipLvl") String skipLvl);
 
     @GET("ExitProcess/RevokeApprovalCommentsFetch")
     Call<RevokeApprovalCommentsResponse> getRevokeApprovalComments(@Header("Authorization") String Authorization, @Header("X-User-Id-1") String loginId, @Query("RevokeId") String revokeId, @Query("ENC") String EmpID);
